There is no way to ask a personal profile entry whether the user actually answered it. Callers have to know which kind of item it is and probe a particular getter, and checking whether the stored list is empty is misleading: clearing an image still stores five blank entries. I want one check that works for every kind of answer, so screens and sharing logic can tell filled items from empty ones.

An answer can live in two places. Free text goes in text_value. Everything else goes in selector_value, a list of maps. setName, setAddress, setAvatar and setImageObject write maps holding both "key" and "value" through setValue. setSelectedKey and setSelectedKeyList write maps holding only "key" through setKey. Callers today test emptiness one field at a time; ProfileShareEntity, for example, checks value.getAddress2().isEmpty() or getFile() on its own. Nothing answers the general question of whether the entry holds any answer at all.

The obvious shortcut, selector_value.isEmpty() combined with text_value, gives wrong answers. setImageObject(null) still writes width, height, file, mime and size, each as "", so the list has five entries but no content. setName("", "", "", "") gives four entries and nothing answered. setSelectedKey(null) leaves the list empty, which is correct, but setSelectedKeyList can append a map whose key is null, and getSelectedKeyList already drops those. So I need to judge each entry by how it was written, not by whether it exists. Checking every named getter instead would tie the check to the key names and miss any kind added later.

I'm adding a private per-entry helper next to setKey and a public isAnswered() before isMailAddress. The helper checks containsKey("value"). If there is no "value" slot, the entry came from setKey, and it counts when its key is not null. If there is a "value" slot, the entry came from setValue, and it counts only when that value is non-null and non-empty. setValue stores null as-is, so a null first name from setName is covered. isAnswered() returns true when text_value is non-null and non-empty, and otherwise when any list entry passes the helper. Nothing existing changes: no getter or setter is touched, and the stored JSON shape of selector_value stays as it is.

Some examples of what the new method returns:
- An entity made with text "" and then given setImageObject(null) has five maps with empty values. Today a caller testing the list sees it as non-empty; isAnswered() gives false.
- After setSelectedKey("opt_1"), the single map has key "opt_1" and no value, so isAnswered() gives true.
- After setAddress("1000001", "", "", "", ""), the postal code alone makes it true.
- A text item created with "abc" is true regardless of the list.
- A list built by setSelectedKeyList with only a null key gives false, which matches getSelectedKeyList returning an empty list.

Tests should cover:
- the blank image case;
- setName with all empty strings;
- a single selected key;
- a selected-key list containing only null;
- text-only answers;
- a fresh entity built with "" text, which must be false.

A null text_value, which a deserialized entity could probably carry, must read as unanswered rather than throw.

@@ -97,6 +97,22 @@
         selector_value.add(map);
     }
 
+    /**
+     * エントリーが回答を持つか判断します。
+     * @param entry
+     * @return
+     */
+    private boolean hasAnswer(HashMap<String, String> entry) {
+        // Entries written by setKey carry no "value" and count as a selection when their key is
+        // not null; entries written by setValue count only when their value is non-empty, so the
+        // "" placeholders written by setImageObject(null) are not an answer.
+        if (!entry.containsKey("value")) {
+            return entry.get("key") != null;
+        }
+        String value = entry.get("value");
+        return value != null && !value.isEmpty();
+    }
+
     // 名
     public String getFirstName() {
         // The lookup names in these getters must match those written by setName, setAddress and
@@ -333,6 +349,21 @@
     }
 
     /**
+     * 回答済みか判断します。
+     * @return
+     */
+    public boolean isAnswered() {
+        // True when text_value is non-empty or any selector entry holds an answer; an entity built
+        // with "" and never filled, or left by setImageObject(null) or setSelectedKey(null),
+        // gives false.
+        if (text_value != null && !text_value.isEmpty()) return true;
+        for (HashMap<String, String> entry : selector_value) {
+            if (hasAnswer(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
      * メールアドレスか判断します。
      * @return
      */
